The navigation menu gives special meaning to certain intent extras, but the knowledge of which ones is scattered. Clicks run through one long conditional where order decides the winner, and where some extras count when merely present while others need a value. Other marker names are repeated as bare strings elsewhere in the class. Adding or reordering a menu extra is therefore easy to get subtly wrong. We want one readable place that states every special extra, its precedence, when it counts and what it does. What each existing menu item does today must not change.

The method that interprets a clicked item's extras is handleExtras. It is a single if/else chain from UPGRADE down to FEEDBACK, with a fallback that opens the item's target. Each branch mixes three separate facts: the key, how the key is tested, and what happens on a match. Some branches are one call, while others, such as LOGOUT and PENDING_PORTAL_TASKS, hold a nested condition of their own, so the precedence list is hard to see among the bodies.

The tests themselves come in two forms. Most branches use bundle.get(key) != null, which needs a real value. BETA_VERSION_EXTRA, MANAGE_MY_ACCOUNT_EXTRA, PENDING_PORTAL_TASKS, INTERACTIVE_ADVISORS_ID and FEEDBACK use containsKey, which fires even when the key maps to null. That difference is real behaviour, yet it is carried only by which Bundle method a branch happens to call. Someone tidying the chain could make it uniform and change results without noticing.

The second half of the problem is the marker extras outside the chain. The string no_collapse is written by openOrderTicket, openBookTrader and openOptions, and read by openNavIntent. FULLAUTH_EXTRA is tested in the chain and again in hasFullAuthChange, where it serves both as a key and as the expected value. FULLAUTH_CUSTOM_NAV_EXTRA is tested in executeNavAction. A typo in any of these compiles and simply sends the click down another path.

I want the chain to become data: an ordered list of rules, each holding a key, whether a non-null value is required, and an action. handleExtras then walks the list, runs the first rule that matches and returns. If nothing matches it calls openActivity with the item's target class, SSO server and intent, which is exactly what the last else does now. Precedence becomes list order, and the two kinds of test become two named factories, withValue and withKey.

The code suggests a few alternatives. A map from key to action looks tidy, but it invites a lookup per bundle key, and then the bundle's own iteration order would decide between two special extras. A switch on a string has the same trouble, since it needs one chosen key first. An enum with a body per constant would keep the order, but each body would need the handler passed in to reach activity and the private helpers. A list of lambdas built by an instance method reaches those directly.

Building the list per handler costs a small number of setup allocations that last as long as the handler, which is nothing next to creating a menu. The field initialiser runs before the constructor body, so the list exists before the handler registers itself anywhere. The lambdas refer to activity while it is still unassigned at that moment, but they only read it when a rule runs, and they sit inside a method, so the compiler accepts the reference to the final field.

Longer branch bodies should leave the list, or it will be no easier to scan than the chain. I move the logout decision, the pending portal tasks and the header title into private methods with their comments. The beta entry stays as a small block because its two statements are straight-line calls. The remaining entries fit on one line each, so the whole precedence order reads from top to bottom.

For the marker extras, I give no_collapse, FULLAUTH_EXTRA and FULLAUTH_CUSTOM_NAV_EXTRA one private constant each, with the same string values. The three screens that mark their intent and then launch it share a helper, launchOnTop, which sets the marker and calls launchNavIntent. The marker is still set before the launch, so launchNavIntent receives the same intent as now. The values cannot change: the quotes subscription code calls openNavIntent directly, and other code probably writes these names as plain strings.

One concrete input is a bundle where LOGOUT maps to "1" and FEEDBACK maps to "1". Under the present chain, UPGRADE is absent, LOGOUT is non-null, and the user is logged out, or sees dialog 3 if already logged out; FEEDBACK is never reached. Under the rules, the UPGRADE rule fails, the LOGOUT rule matches and calls logout(), which makes the same choice, and the loop returns. The header title is left alone both times.

A second input shows the difference between the tests: UPGRADE mapped to null and BETA_VERSION_EXTRA also mapped to null. Today get("UPGRADE") is null so that branch is skipped, while containsKey("BETA_VERSION_EXTRA") is true, so the beta page opens and the BETA event is logged. With the rules, the UPGRADE entry requires a value and fails, and the beta entry requires only the key and matches. Had both used one kind of test, one of these two results would flip.

FULLAUTH_CUSTOM_NAV_EXTRA deserves care. It does not belong among the rules, because executeNavAction uses it to decide when the extras are handled, not what they do; after the callback the same bundle goes through handleExtras. If it were a rule there, it would match a second time and ask for the context again, or shadow the extra that really describes the click. It therefore stays in executeNavAction and only shares the constant style.

In hasFullAuthChange I keep the exclusive-or as it is. The current screen counts as full-auth when the extra has any string, while the new intent counts only when the extra's value equals the extra's own name. That asymmetry may look odd, but evening it out would alter when a contract query screen is reused, which is not the aim here. The comment on the constant records that the name doubles as the value, since that is otherwise surprising.

handleExtras remains public and overridable with the same parameters, so a menu variant that replaces or wraps it still works; both NavMenuBase and BottomNavMenu extend this class. The rules, the constants and the new helpers are private, so nothing new is offered to callers. openActivityWithContext is still what the full-auth entry calls. Casts to BaseActivity still happen only when the converter, close-currencies or feedback entry runs, so a host of another type fails at the same point as today and not earlier.

Tests should pin the precedence and the matching rule more than the individual launches. For each key I would check that a non-null value triggers its action, then that a null value triggers only the five presence-based ones. A bundle with two special extras must run just the earlier one, and a bundle with only an unknown key must open the item's target. It is also worth checking that order tickets, the book trader and options still carry no_collapse set to "true" when launched. Real Bundle behaviour probably needs an Android test environment.

@@ -32,6 +32,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -83,6 +86,27 @@
 
 public abstract class NavMenuHandler implements ControlListener, ConnectionListener, Dismissible, MenuItemsSource.MenuItemsListener {
 
+    /**
+     * Marks an intent that openNavIntent starts on top of the current screen, without collapsing
+     * the task first. Any string value counts.
+     */
+    private static final String NO_COLLAPSE_EXTRA = "no_collapse";
+    /**
+     * Marks an item that opens in full-auth mode. The name doubles as the value that
+     * hasFullAuthChange expects in a new intent.
+     */
+    private static final String FULLAUTH_EXTRA = "FULLAUTH_EXTRA";
+    /**
+     * Decides when the extras are handled, not what they do, so executeNavAction tests it and it
+     * is not one of extraRules.
+     */
+    private static final String FULLAUTH_CUSTOM_NAV_EXTRA = "FULLAUTH_CUSTOM_NAV_EXTRA";
+
+    /**
+     * The special extras in the order handleExtras tests them.
+     */
+    private final List<ExtraRule> extraRules = createExtraRules();
+
     public final TaggedLogger log = new TaggedLogger(getClass().getSimpleName() + ": ");
 
     public final AppCompatActivity activity;
@@ -206,9 +230,15 @@
      */
     private void openOrderTicket(char s) {
         Intent i = IntentUtils.createOrderIntent(activity, s, null, false, OptionsUtils.ComboWebAppStartupMode.MULTIPLE_SELECTION);
-        i.putExtra("no_collapse", "true");
-
-        launchNavIntent(i);
+        launchOnTop(i);
+    }
+
+    /**
+     * Launches the intent directly over the current screen, leaving the rest of the task as it is.
+     */
+    private void launchOnTop(Intent intent) {
+        intent.putExtra(NO_COLLAPSE_EXTRA, "true");
+        launchNavIntent(intent);
     }
 
     private void launchNavIntent(Intent intent) {
@@ -253,7 +283,7 @@
         Intent intent = navMenuItemData.getIntent();
         Bundle bundle = intent != null ? intent.getExtras() : null;
         if (bundle != null) {
-            if (bundle.get("FULLAUTH_CUSTOM_NAV_EXTRA") != null) {
+            if (bundle.get(FULLAUTH_CUSTOM_NAV_EXTRA) != null) {
                 // FULLAUTH_CUSTOM_NAV_EXTRA sends the same handleExtras call through
                 // ActivityResultHandler.withContext instead of running it straight away.
                 ActivityResultHandler.withContext(activity, context -> handleExtrasWithContext(bundle, intent, navMenuItemData, context));
@@ -284,65 +314,75 @@
     }
 
     /**
-     * Keys are tested in a fixed order and only the first match acts. Checks written with get()
-     * need a non-null value, while containsKey checks fire even when the mapped value is null. A
-     * bundle matching none of the keys falls back to opening the item's target.
+     * Runs the first of extraRules that matches the bundle, and only that one. A bundle matching
+     * none of them falls back to opening the item's target.
      */
     public void handleExtras(Bundle bundle, Intent intent, NavMenuItemData navMenuItemData) {
-        if (bundle.get("UPGRADE") != null) {
-            AppContext.getClient().startUpgrade();
-        } else if (bundle.get("LOGOUT") != null) {
-            // A logged-out user gets the activity's managed dialog 3 instead of a logout.
-            if (!AppContext.getClient().isLoggedIn()) {
-                activity.showDialog(3);
-            } else {
-                LogoutHandler.handle(LogoutReason.USER);
-            }
-        } else if (bundle.containsKey("BETA_VERSION_EXTRA")) {
+        for (ExtraRule rule : extraRules) {
+            if (rule.matches(bundle)) {
+                rule.run(navMenuItemData, intent);
+                return;
+            }
+        }
+        openActivity(navMenuItemData.getTargetClass(), navMenuItemData.getSsoServer(), intent);
+    }
+
+    /**
+     * Lists every special extra with what a click on its item does. The order is the precedence:
+     * when a bundle holds several of these extras, the earliest one here wins. withValue rules
+     * need a non-null value, while withKey rules match even when the key is mapped to null.
+     */
+    private List<ExtraRule> createExtraRules() {
+        List<ExtraRule> rules = new ArrayList<>();
+        rules.add(ExtraRule.withValue("UPGRADE", (item, intent) -> AppContext.getClient().startUpgrade()));
+        rules.add(ExtraRule.withValue("LOGOUT", (item, intent) -> logout()));
+        rules.add(ExtraRule.withKey("BETA_VERSION_EXTRA", (item, intent) -> {
             AppContext.getClient().openBrowser("https://play.google.com/apps/testing/APP_ID_PLACEHOLDER", false);
             Analytics2.logEvent("BETA");
-        } else if (bundle.get("NOTIFICATION") != null) {
-            launchNotification(navMenuItemData.getTargetClass(), intent);
-        } else if (bundle.get("FULLAUTH_EXTRA") != null) {
-            // Full-auth items are opened only after ActivityResultHandler.withContext calls back.
-            ActivityResultHandler.withContext(activity, context -> openActivityWithContext(navMenuItemData, intent, context));
-        } else if (bundle.get("CONVERT_EXTRA") != null) {
-            // The cast requires the host to be a BaseActivity; the same holds for CloseCurrencies
-            // and FEEDBACK below.
-            ConverterActivity.start((BaseActivity) activity, null);
-        } else if (bundle.get("IBOT_FEEDBACK") != null) {
-            Analytics2.showFeedback(activity);
-        } else if (bundle.get("BUY_ORDER_EXPANDABLE") != null) {
-            openOrderTicket('B');
-        } else if (bundle.get("SELL_ORDER_EXPANDABLE") != null) {
-            openOrderTicket('S');
-        } else if (bundle.get("BOOK_TRADER_EXPANDABLE") != null) {
-            openBookTrader();
-        } else if (bundle.get("OPTIONS_EXPANDABLE") != null) {
-            openOptions();
-        } else if (bundle.get("CLOSE_CURRENCIES_EXPANDABLE") != null) {
-            openCloseCurrencies();
-        } else if (bundle.containsKey("MANAGE_MY_ACCOUNT_EXTRA")) {
-            Toast.makeText(activity, ResourceStrings.get(2132084813), 1).show();
-        } else if (bundle.containsKey("PENDING_PORTAL_TASKS")) {
-            // When no portal task is pending, the click does nothing.
-            if (CoreHolder.getInstance().getPortalTasks().hasPending()) {
-                CoreHolder core = CoreHolder.getInstance();
-                BaseClient.getInstance().openSsoUrl(activity, core.getPortalTasks().getUrl());
-            }
-        } else if (bundle.containsKey("INTERACTIVE_ADVISORS_ID")) {
-            AdvisorsLauncher.launch(activity);
-        } else if (bundle.containsKey("FEEDBACK")) {
-            // Sets the header title to "Account Summary" on Impact builds and to "Navigation Menu"
-            // otherwise.
-            String feedback = "Navigation Menu";
-            if (AppType.impact()) {
-                feedback = "Account Summary";
-            }
-            ((BaseActivity) activity).getHeaderController().setTitle(feedback);
+        }));
+        rules.add(ExtraRule.withValue("NOTIFICATION", (item, intent) -> launchNotification(item.getTargetClass(), intent)));
+        // Full-auth items are opened only after ActivityResultHandler.withContext calls back.
+        rules.add(ExtraRule.withValue(FULLAUTH_EXTRA, (item, intent) -> ActivityResultHandler.withContext(activity, context -> openActivityWithContext(item, intent, context))));
+        // The cast requires the host to be a BaseActivity; the same holds for CloseCurrencies and
+        // FEEDBACK below.
+        rules.add(ExtraRule.withValue("CONVERT_EXTRA", (item, intent) -> ConverterActivity.start((BaseActivity) activity, null)));
+        rules.add(ExtraRule.withValue("IBOT_FEEDBACK", (item, intent) -> Analytics2.showFeedback(activity)));
+        rules.add(ExtraRule.withValue("BUY_ORDER_EXPANDABLE", (item, intent) -> openOrderTicket('B')));
+        rules.add(ExtraRule.withValue("SELL_ORDER_EXPANDABLE", (item, intent) -> openOrderTicket('S')));
+        rules.add(ExtraRule.withValue("BOOK_TRADER_EXPANDABLE", (item, intent) -> openBookTrader()));
+        rules.add(ExtraRule.withValue("OPTIONS_EXPANDABLE", (item, intent) -> openOptions()));
+        rules.add(ExtraRule.withValue("CLOSE_CURRENCIES_EXPANDABLE", (item, intent) -> openCloseCurrencies()));
+        rules.add(ExtraRule.withKey("MANAGE_MY_ACCOUNT_EXTRA", (item, intent) -> Toast.makeText(activity, ResourceStrings.get(2132084813), 1).show()));
+        rules.add(ExtraRule.withKey("PENDING_PORTAL_TASKS", (item, intent) -> openPendingPortalTasks()));
+        rules.add(ExtraRule.withKey("INTERACTIVE_ADVISORS_ID", (item, intent) -> AdvisorsLauncher.launch(activity)));
+        rules.add(ExtraRule.withKey("FEEDBACK", (item, intent) -> resetHeaderTitle()));
+        return rules;
+    }
+
+    private void logout() {
+        // A logged-out user gets the activity's managed dialog 3 instead of a logout.
+        if (!AppContext.getClient().isLoggedIn()) {
+            activity.showDialog(3);
         } else {
-            openActivity(navMenuItemData.getTargetClass(), navMenuItemData.getSsoServer(), intent);
-        }
+            LogoutHandler.handle(LogoutReason.USER);
+        }
+    }
+
+    private void openPendingPortalTasks() {
+        // When no portal task is pending, the click does nothing.
+        if (CoreHolder.getInstance().getPortalTasks().hasPending()) {
+            CoreHolder core = CoreHolder.getInstance();
+            BaseClient.getInstance().openSsoUrl(activity, core.getPortalTasks().getUrl());
+        }
+    }
+
+    /**
+     * Sets the header title to "Account Summary" on Impact builds and to "Navigation Menu"
+     * otherwise.
+     */
+    private void resetHeaderTitle() {
+        String title = AppType.impact() ? "Account Summary" : "Navigation Menu";
+        ((BaseActivity) activity).getHeaderController().setTitle(title);
     }
 
     public final void openActivityWithContext(NavMenuItemData navMenuItemData, Intent intent, Context m) {
@@ -406,7 +446,7 @@
     public static void openNavIntent(Activity navMenuBaseActivity, Intent i) {
         // Intents marked no_collapse start directly; the others first collapse the task to
         // NavMenuBlankActivity.
-        if (i.getStringExtra("no_collapse") != null) {
+        if (i.getStringExtra(NO_COLLAPSE_EXTRA) != null) {
             BaseUIUtil.startActivityMaybeForResult(navMenuBaseActivity, i);
             return;
         }
@@ -461,12 +501,12 @@
 
     public static boolean hasFullAuthChange(Activity activity, Intent iIntent) {
         if (activity instanceof QueryContractActivity) {
-            String extra = getExtraString(activity.getIntent().getExtras(), "FULLAUTH_EXTRA");
-            String newExtra = getExtraString(iIntent.getExtras(), "FULLAUTH_EXTRA");
+            String extra = getExtraString(activity.getIntent().getExtras(), FULLAUTH_EXTRA);
+            String newExtra = getExtraString(iIntent.getExtras(), FULLAUTH_EXTRA);
             // XOR: true when exactly one side is in full-auth mode. A current screen that has any
             // FULLAUTH_EXTRA value, opened with an intent that lacks it, gives true ^ false =
             // true, so a new screen is launched instead of the current one being reused.
-            return extra != null ^ "FULLAUTH_EXTRA".equals(newExtra);
+            return extra != null ^ FULLAUTH_EXTRA.equals(newExtra);
         }
         return false;
     }
@@ -503,8 +543,7 @@
         // Offers six security types with the default types preselected, in single-selection mode,
         // and skips the collapse through no_collapse.
         Intent intent = IntentUtils.createWebAppIntent(activity, new String[]{SecurityType.STOCK.toString(), SecurityType.OPTION.toString(), SecurityType.FUTURE.toString(), SecurityType.FOP.toString(), SecurityType.WARRANT.toString(), SecurityType.BOND.toString()}, SecurityType.joinTypeCodes(SecurityType.getDefaultTypes()), RedirectTarget.BOOK_TRADER, OptionsUtils.ComboWebAppStartupMode.SINGLE_SELECTION);
-        intent.putExtra("no_collapse", "true");
-        launchNavIntent(intent);
+        launchOnTop(intent);
     }
 
     public final void openCloseCurrencies() {
@@ -512,9 +551,7 @@
     }
 
     public final void openOptions() {
-        Intent intent = IntentFactory.createOptionsIntent(activity);
-        intent.putExtra("no_collapse", "true");
-        launchNavIntent(intent);
+        launchOnTop(IntentFactory.createOptionsIntent(activity));
     }
 
     /**
@@ -539,4 +576,43 @@
      * Lets each menu variant report whether it can show the item with the given key.
      */
     public abstract boolean isNavItemSupported(String navItem);
+
+    /**
+     * What a click does once its extra has matched. The intent is the clicked item's own intent.
+     */
+    private interface ExtraAction {
+        void run(NavMenuItemData item, Intent intent);
+    }
+
+    /**
+     * One special extra: its key, whether the key needs a non-null value to count, and the action
+     * it stands for.
+     */
+    private static final class ExtraRule {
+        private final String key;
+        private final boolean valueRequired;
+        private final ExtraAction action;
+
+        private ExtraRule(String key, boolean valueRequired, ExtraAction action) {
+            this.key = key;
+            this.valueRequired = valueRequired;
+            this.action = action;
+        }
+
+        static ExtraRule withValue(String key, ExtraAction action) {
+            return new ExtraRule(key, true, action);
+        }
+
+        static ExtraRule withKey(String key, ExtraAction action) {
+            return new ExtraRule(key, false, action);
+        }
+
+        boolean matches(Bundle bundle) {
+            return valueRequired ? bundle.get(key) != null : bundle.containsKey(key);
+        }
+
+        void run(NavMenuItemData item, Intent intent) {
+            action.run(item, intent);
+        }
+    }
 }
